Clearing the rack/enclosure criteria by handing it a null model does not really clear it. The old selections stay, so the filter still emits their subqueries and still reports itself as non-empty. Handing it a model with an empty list leaves the old description text in place. Setting a new model, or none, should leave the selections, the description and the generated SQL all agreeing with that model.

The class keeps two views of the same selection. `scmData` is the model. `selectedObjects` is the list taken from it through `getSCList()`. `setCriteriaDataValues(Object)` and `addData` both assign `scmData` unconditionally, but they refresh `selectedObjects` only when the model is non-null. The comment in `setCriteriaDataValues` even says so: a null model clears `scmData` but leaves the previous `selectedObjects` in place. After that, `isEmpty()` still answers false and `getIncludeWhereString()` still walks the old list. `getCriteriaDataValues()`, meanwhile, hands back null. `getData()` checks only `selectedObjects`, so it would probably call `setupDisplay` with a null model.

There is a second, related staleness. `toStringText` is a cached string that `toString` rebuilds only when `selectedObjects` is non-empty. Otherwise it returns whatever was cached last. `reset()` clears it, but switching models does not. A model whose list is empty therefore still produces the description of the previous selection.

I want the two setters to behave like a partial `reset` for the selection. A null model should replace `selectedObjects` with a fresh empty `Vector(1)`, the same value `reset` uses. Both setters should also clear `toStringText` every time, so the cache never outlives the selection it described. Clearing it unconditionally is safe because `toString` rebuilds it from `selectedObjects` whenever there is anything to show.

I considered rebuilding the text on every `toString` call. That would move the fix away from the point where the state actually changes. It would also leave the null-model problem with `selectedObjects` untouched. Fixing the setters mends both issues at the place where the two fields are supposed to be kept together. The field comment on `toStringText` says the cached value is empty after reset, and it needs to mention the setters too. The comment in `setCriteriaDataValues` about keeping old selections becomes false and must go.

For example, suppose a model whose list holds one entry named R1 is set, and then `setCriteriaDataValues(null)` is called. Today `isEmpty()` is false, the include string still holds the R1 rack and enclosure subqueries, and `toString` still returns R1's text. Afterwards `isEmpty()` is true, `getIncludeWhereString()` returns an empty string and `toString` returns "".

In a second example, `addData` receives a model with one entry and then a model whose list is empty. Today `toString` keeps returning the first entry's text. Afterwards it returns "".

The normal path is unchanged. `addData(scm)` with a populated model still sets `selectedObjects` to `scm.getSCList()`, which is how the display and the existing query tests use it. A test should pin down that a null model or an empty list yields `isEmpty()`, an empty include string and an empty `toString`. It should also check that a populated model still produces the same SQL as now.

@@ -23,7 +23,7 @@
   protected Vector whereVector = new Vector(1);
   /**
    * Cached text. toString rebuilds it only when there are selections; otherwise it returns the
-   * last value, which is empty after reset.
+   * last value, which is empty after reset and after a new model (or none) is set.
    */
   protected String toStringText = new String();
   protected Vector selectedObjects = new Vector(1);
@@ -218,10 +218,15 @@
   public void setCriteriaDataValues(Object criteriaData)
   {
     scmData = (ComparisonModel)criteriaData;
-    // A null model clears scmData but leaves the previous selectedObjects in place.
+    // A null model clears the selections too, so scmData and selectedObjects stay together.
     if(scmData != null){
       selectedObjects = scmData.getSCList();
     }
+    else{
+      selectedObjects = new Vector(1);
+    }
+    // The cached text belongs to the previous selection; toString rebuilds it when needed.
+    toStringText = new String();
   }
 
   public Object getCriteriaDataValues()
@@ -234,6 +239,10 @@
     scmData = scm;
     if(scmData != null)
       selectedObjects = scm.getSCList();
+    else
+      selectedObjects = new Vector(1);
+    // The cached text belongs to the previous selection; toString rebuilds it when needed.
+    toStringText = new String();
   }
 
   protected String fixUnderscoreWildcarding(String s)
